Opening a profile for a user id can end with no dialog, and the caller only gets null back. That one value covers a contact whose loading failed, a contact that is still absent afterwards, and a contact that has no relation to the user that earns a dialog. A screen therefore cannot offer a retry for the first case and a plain explanation for the others. Callers that want it should be able to learn which case occurred. Existing calls must keep compiling, show the same dialogs and get the same return values.

showUserProfileDialog returns the dialog it shows, or null when it shows none, and null has several sources. If the contact is not stored yet, the method calls ChatInfoLoader.loadRoomOrThrow, and a TException there leads straight to returning dialog, which is still null. If the load goes through, the contact is read again, and a null chatInfo skips the whole inner block. If the contact exists but matches none of the three relation checks, the block also ends without assigning anything.

These outcomes mean different things to whoever tapped the name. A failed load may well succeed on a second try, while a contact that is neither a friend, blocked nor recommended gives the same answer however often the user taps. The method knows which path it took and throws that knowledge away in the catch block and in the missing else branches. A caller can't reliably rebuild it afterwards: it would have to repeat the contact lookup and the relation checks itself, and it still would not know about the exception.

So I want the method to hand the reason out at the moment it is known. Three reasons are enough: LOAD_FAILED, CONTACT_NOT_FOUND and NOT_RELATED. They sit in a small nested enum, next to a one-method listener interface, because they describe only this method's outcome and have no use elsewhere. The listener arrives through a three-argument form of showUserProfileDialog, and the two-argument form forwards to it with a null listener, so the logic exists once.

I consider two other shapes. Returning a result object that holds either a dialog or a reason is tidy, but it changes the return type, and callers of this public method probably keep or test the ProfileDialog they get. Letting the TException escape would separate the load failure only, would force a checked exception on every caller, and would still leave the absent and unrelated contacts merged. A listener leaves the existing signature and its null result alone, and costs nothing to those who do not care.

The relation checks need some reshaping as well. Today they are three branches with identical bodies, each building newFriendDialog for the user id and showing it. Adding a final else below three copies works, but it hides the fact that there is really one question: does this contact earn a dialog or not. I join the conditions with || in their present order, so isRegisteredFriend is still asked first, the BLOCKED status second and isRecommendedContact last, and each later one is evaluated only when the earlier ones are false. The null check moves to the front and becomes the CONTACT_NOT_FOUND case.

Take a user id "u2" whose contact is stored but is not a registered friend, not blocked and not recommended. Under the present lines all three checks fail and the caller receives null. Under the new lines the two-argument call still returns null, and the three-argument call returns null after the listener has received NOT_RELATED. Take "u3", which is not stored and whose load throws TException: today the result is null again, the same as for "u2". With a listener, the caller is told LOAD_FAILED first and can offer a retry.

A few edges need settling. The listener may be null, so a small private helper makes that check in one place instead of at each of the three reports. The call happens synchronously on the calling thread, before the method returns, and at most once: the load failure returns immediately, and the other two reports sit in exclusive branches. When a dialog is shown, the listener hears nothing. CONTACT_NOT_FOUND is decided by the second read, so it also covers a contact that was present at the first lookup and has vanished since. The user's own id never reaches any of the reports, because both the load and the contact branch apply only to other ids.

The comments have to follow. The class description says how a dialog is picked and should now mention that the reason for a missing one is available. The existing Javadoc about null remains true for the two-argument form, while the new form needs its own words on when the listener is called and that it may be null.

Tests should pin down one case per reason, each checking both the null result and the single value received, and one case for each of the three accepted relations, where a dialog comes back and the listener stays silent. The load failure and the unrelated contact also deserve a run through the two-argument form, to show that it still returns null quietly. ContactDao and ChatInfoLoader are called statically, so such tests probably need static mocking or a prepared database.

@@ -2,7 +2,8 @@
  * Static helpers around the signed-in user's profile: reading its mid, opening a profile dialog
  * for a user id, and deleting a file through ImageFileManager with the outcome reduced to a
  * boolean. The dialog helper reads the contact from the main writable database, may load a missing
- * contact first, then picks a dialog by how that contact relates to the user.
+ * contact first, then picks a dialog by how that contact relates to the user. A caller may pass a
+ * listener to learn why no dialog was shown.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
 
 public final class AccountProfileUtils {
+    /** Why showUserProfileDialog() showed nothing. */
+    public enum NoDialogReason {
+        /** Loading the missing contact threw TException; a later try may succeed. */
+        LOAD_FAILED,
+        /** The contact is absent even after loading. */
+        CONTACT_NOT_FOUND,
+        /** The contact is neither a registered friend, blocked, nor recommended. */
+        NOT_RELATED
+    }
+
+    /** Called at most once, before showUserProfileDialog() returns null. */
+    public interface NoDialogListener {
+        void onNoDialog(NoDialogReason reason);
+    }
+
     /**
      * ProfileStore.getProfile() is used unchecked, so a missing profile throws a
      * NullPointerException here.
@@ -31,6 +47,15 @@
      * dialog.
      */
     public static ProfileDialog showUserProfileDialog(Context context, String userId) {
+        return showUserProfileDialog(context, userId, null);
+    }
+
+    /**
+     * Does the same, and whenever it returns null first tells the listener the reason, on the
+     * calling thread. The listener may be null.
+     */
+    public static ProfileDialog showUserProfileDialog(
+            Context context, String userId, NoDialogListener listener) {
         ProfileDialog dialog = null;
         UserProfile account = ProfileStore.getProfile();
         SQLiteDatabase database = DatabaseManager.getWritable(DbType.MAIN);
@@ -41,6 +66,7 @@
             try {
                 ChatInfoLoader.loadRoomOrThrow(userId);
             } catch (TException e) {
+                reportNoDialog(listener, NoDialogReason.LOAD_FAILED);
                 return dialog;
             }
         }
@@ -50,20 +76,24 @@
         } else {
             // Read again because the load above may have just stored the contact.
             Buddy chatInfo = ContactDao.getContactById(database, userId);
-            if (chatInfo != null) {
-                if (ContactDao.isRegisteredFriend(chatInfo)) {
-                    dialog = ProfileDialog.newFriendDialog(context, userId);
-                    dialog.show();
-                } else if (chatInfo.getStatus() == BuddyStatus.BLOCKED) {
-                    dialog = ProfileDialog.newFriendDialog(context, userId);
-                    dialog.show();
-                } else if (ContactDao.isRecommendedContact(chatInfo)) {
-                    dialog = ProfileDialog.newFriendDialog(context, userId);
-                    dialog.show();
-                }
+            if (chatInfo == null) {
+                reportNoDialog(listener, NoDialogReason.CONTACT_NOT_FOUND);
+            } else if (ContactDao.isRegisteredFriend(chatInfo)
+                    || chatInfo.getStatus() == BuddyStatus.BLOCKED
+                    || ContactDao.isRecommendedContact(chatInfo)) {
+                dialog = ProfileDialog.newFriendDialog(context, userId);
+                dialog.show();
+            } else {
+                reportNoDialog(listener, NoDialogReason.NOT_RELATED);
             }
         }
         return dialog;
+    }
+
+    private static void reportNoDialog(NoDialogListener listener, NoDialogReason reason) {
+        if (listener != null) {
+            listener.onNoDialog(reason);
+        }
     }
 
     /**
